On the settings screen, a second tap that lands before the screen has gone is still acted on. Two quick taps on back can take the user up two levels instead of one. Two quick taps on login record the login screen twice in analytics and ask for login again from a destination that has already changed, which can crash or stack a second login screen. Back, login and shop should each take effect only while the settings screen is still the current destination. A tap that comes too late should do nothing and record nothing.

The three navigation hooks act on navController without asking where it is. navigateToShop calls navigate with R.id.toShop, navigateToLogin logs AnalyticsScreen.LOGIN and then calls navigate with R.id.toLogin, and navigateBack calls navigateUp. Each assumes that the settings screen is still the host's current destination. That holds for the first tap but not necessarily for the second, because the controller moves to its new destination during the call, while the old view is normally replaced a little later and can still deliver clicks in between.

Back shows it most clearly. Suppose the host's stack is home, profile, settings and the user taps back twice quickly. Under the present lines the first navigateUp pops settings and leaves profile current, and the second pops profile as well, so the user ends on home after asking to leave one screen. With the new check, the second call finds profile current where settings was recorded, returns early, and the user stays on profile.

Login fails differently. On two quick taps the present code logs LOGIN twice and calls navigate twice, the second time from the login destination. What happens then depends on how the navigation graph defines toLogin, which I still have to check. If it is an action belonging to the settings destination, the controller cannot resolve it from login and throws IllegalArgumentException. If it can be resolved from anywhere, a second login screen is probably pushed on top of the first. With the check there is one LOGIN event and one navigate call in either case.

The fix is to remember which destination the host is on when this view is created, and to compare it with the current one before acting. I read it in onCreateView straight after findNavController, as a field named ownDestination. The comment there already explains that the click listeners cannot fire until the view is returned, so the new field is ready in time for the same reason navController is. Reading it per view also means that coming back to settings, which builds a fresh view, records it afresh.

A simpler idea is a boolean that is set on the first tap and cleared in onCreateView. I reject it because it goes wrong whenever navigation does not tear down this view. If login were an activity or dialog destination, the settings view would survive and the flag would stay set, leaving dead buttons after the user returned. Comparing destinations has no such memory: once settings is current again, taps work again. Asking whether the view is resumed is weaker too, since the fragment can still be resumed just after the controller has moved, and that is exactly the window in question.

I also considered asking the current destination whether it has an action for R.id.toShop or R.id.toLogin. That would tie the code to those ids being actions, and navigate accepts plain destination ids as well. It would do nothing for navigateUp either, which has no id to look up. One comparison used by all three hooks covers every case, and I compare ids so that the result does not depend on destination object identity.

getCurrentDestination may return null, so the check needs an answer for that. If nothing was recorded, or nothing is current now, it returns true and the call goes to the controller exactly as it does today. Blocking there would risk buttons that never respond, a worse outcome than the present one. If settings is hosted inside a larger destination of the full-screen host, the recorded value is that larger destination, and the comparison still tells correctly whether the host has moved on.

The order inside navigateToLogin matters. The check comes before trackScreen, so an ignored tap leaves no login event behind. For a tap that is acted on, the event is still logged before navigate, so it is recorded even if navigation then fails. The existing comment makes that promise for every call, so I reword it to cover only taps that are acted on. The shop entry is hidden on this screen, but navigateToShop is still a live hook with the same assumption, so it gets the same check.

A test should use a controller with a small graph and call each hook twice without letting the view be replaced. After two navigateBack calls exactly one destination should have been popped. After two navigateToLogin calls there should be one login destination on the stack and one LOGIN event. A further case should go to login, return to settings, and call navigateToLogin again, expecting it to work and log a second event, which pins down that the check does not outlast the navigation it guards against.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.resources.App2;
@@ -30,26 +31,58 @@
      */
     public final AnalyticsTracker analytics = ((AppComponent) App2.getAppComponent()).analyticsTracker();
     public NavController navController;
+    /**
+     * Where the full-screen host was when the current view was created, or null if it had no
+     * destination then. Taps are only acted on while the host is still there.
+     */
+    @Nullable
+    private NavDestination ownDestination;
 
     @Override
     public void onViewCleared() { }
 
     @Override
     public void navigateToShop() {
+        if (!isOnOwnDestination()) {
+            return;
+        }
         navController.navigate(R.id.toShop, new Bundle());
     }
 
     @Override
     public void navigateToLogin() {
-        // The login screen event is logged before navigating, so it fires even if navigation then
-        // fails.
+        // A late tap is dropped before the event is logged, so one visit to the login screen is
+        // counted once.
+        if (!isOnOwnDestination()) {
+            return;
+        }
+        // For a tap that is acted on, the login screen event is logged before navigating, so it
+        // fires even if navigation then fails.
         analytics.trackScreen(AnalyticsScreen.LOGIN);
         navController.navigate(R.id.toLogin, new Bundle());
     }
 
     @Override
     public void navigateBack() {
+        // Without this check a quick second tap would also pop the screen below this one.
+        if (!isOnOwnDestination()) {
+            return;
+        }
         navController.navigateUp();
+    }
+
+    /**
+     * Tells whether the full-screen host is still on the destination this view was created for.
+     * The controller moves on as soon as a navigation call is made, while the old view can still
+     * deliver clicks until it is replaced.
+     */
+    private boolean isOnOwnDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestination == null || current == null) {
+            // Nothing to compare, so the controller decides what to do with the call.
+            return true;
+        }
+        return current.getId() == ownDestination.getId();
     }
 
     @Override
@@ -65,9 +98,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The lookup runs after super.onCreateView, which only sets click listeners, and those
-        // listeners cannot fire before the view is returned. This means `navController` is set
-        // before any navigate method runs.
+        // listeners cannot fire before the view is returned. This means `navController` and
+        // `ownDestination` are set before any navigate method runs.
         navController = Navigation.findNavController(requireActivity(), R.id.fullscreenNavHostFragment);
+        ownDestination = navController.getCurrentDestination();
         analytics.trackScreen(AnalyticsScreen.SETTINGS);
 
         // the shop entry is hidden on this screen
